The node art editor is a single modal that gets reused, and opening it for another quest only overwrites the fields that belong to the new icon. Everything else keeps what the last icon left behind: texture ids and sizes, the embedded PNG data, entity settings and the picked item. Switching tabs then shows the previous quest's values, and applying can copy them, including another quest's embedded image, onto this one.

Each time the editor opens, every tab should start from sensible defaults. The entity tab in particular should start from a valid entity at scale 1, so nothing from another quest is carried over.

The modal is created once per edit screen and then reused. Each call to open starts by storing the new callback and setting up local node size defaults of 24, 24 and 4. Those defaults are replaced only when the icon is a NodeQuestIcon. After that, open branches on the inner icon. A TextureQuestIcon fills the seven texture boxes and the two embedded fields. An EntityQuestIcon fills the entity id, scale and SNBT boxes. Anything else is stored in selectedItemIcon. Each branch writes only its own mode's state, and nothing clears the state that belongs to the other modes.

Because the modal is reused, every field that open does not touch keeps its value from the previous open. The user can see that value as soon as they press the other tab. setMode only changes the mode, visibility, the active flags of the tabs and focus, then revalidates, so it does not reset any field either. The leftover state then flows straight into apply. In item mode apply uses selectedItemIcon as it stands. In texture mode it reads every texture box and attaches embeddedTextureData whenever the texture box still holds the old embeddedTextureId string.

Here is a concrete case. The user opens quest A, whose icon is a texture icon with an embedded image under the id heracles_node_art:embedded/a_ followed by its hash, at 64 by 64. Next they open quest B, whose icon is a plain item, and switch to the texture tab. The id, the 64 by 64 size, the region and embeddedTextureId with its Base64 data are all still there. Pressing apply gives B a TextureQuestIcon that carries A's whole embedded PNG.

The reverse case happens too. If A had a diamond item icon and B has an entity icon, switching B to the item tab shows the diamond. Applying then gives B the diamond, even though nobody picked it for B.

There is a smaller version of the same gap the first time the modal opens. Nothing ever gives the entity and texture boxes starting values. On a first open with an item icon, the entity tab has an empty entity box and an empty scale box. validateFields reads the empty scale box through doubleValue with a fallback of 0.0, and that fails the 0.1 lower bound. It checks the entity id before the scale, though, so the first message the user sees is the entity error. The user has to type both values before apply is enabled. The texture tab likewise starts with empty size boxes, so the texture size check falls back to 0 and fails.

The fix I want is that open first returns the whole modal to a known default state and only then unpacks the icon. The node size, every texture field, the embedded id and data, the entity fields and the item icon all go back to their starting values. The branches in open stay as they are, because they already overwrite exactly what their icon carries. Whatever they skip is then a default rather than a leftover. The same reset also runs at the end of the constructor, before setMode(Mode.ITEM), so the modal's first state is defined in one place.

I considered clearing the other modes' fields inside each branch of open, for example clearing the entity and texture state in the item branch. That spreads the same knowledge across three branches and has to be repeated each time a mode or a field is added. I also considered resetting whenever the mode changes. That would be wrong, because switching tabs to look at something and switching back would throw away work the user typed in this session. Resetting once, at the start of open, matches the lifetime of one editing session.

The defaults need names. Today the node defaults appear as the literals 24, 24 and 4 in three places: the reset size button, open, and apply's fallbacks. The texture size fallback of 16 appears in apply. I am introducing DEFAULT_NODE_SIZE and DEFAULT_PADDING for the node values, DEFAULT_TEXTURE_SIZE for the texture sizes, and DEFAULT_ENTITY and DEFAULT_SCALE for the entity tab. A small resetNodeSize helper writes the three node boxes. The reset size button calls it and then refreshValidation, so the button and open can no longer drift apart. resetFields calls resetNodeSize and then sets everything else.

For the entity default I am using minecraft:pig at scale 1.0 with empty SNBT. The id is in the entity registry, 1.0 lies inside the 0.1 to 4.0 range, and a blank SNBT box is already treated as an empty compound by both validateFields and apply. The scale string is "1.0", which is also what Float.toString gives for a loaded scale of 1, and it fits the eight character limit. The texture sizes default to 16 with u, v and region all zero. Zero region values are what browseForTexture already writes after an import, so that state is already an expected one. The texture box itself is left empty rather than given an invented id, because any id I picked would be a guess at a texture the pack may not have. The item icon goes back to the same ItemQuestIcon(Items.f_42676_) that the field initializer uses.

Clearing embeddedTextureId to null and embeddedTextureData to empty matters most. apply only compares embeddedTextureId with the texture box, so a leftover id from another quest is exactly how foreign image data gets through. After the reset, the texture branch of open sets the id only when the loaded icon has non-blank embedded data, just as it does today. The only other way to set it is a fresh import. The field comment on selectedItemIcon also needs updating: it says open replaces the icon only for non-texture, non-entity icons, and after this change open resets it for every icon first.

Replaying the two cases with the new code gives different results. After editing A's embedded texture, opening B's item icon and switching to texture shows an empty texture box, 16 by 16, zeros for the region and no embedded data. Applying requires the user to choose a texture, and A's data can never be attached. Opening B's entity icon and switching to the item tab shows the default item, not A's diamond. A first open with an item icon, followed by switching to the entity tab, shows minecraft:pig at 1.0 and passes validation at once.

A few edge cases are worth checking. A NodeQuestIcon around an item keeps its own size and padding, because the node branch overwrites the defaults after the reset. A non-wrapped icon still ends up at 24, 24 and 4, now through the constants. Each setValue during the reset may trigger the box responders that the factory methods install, which call refreshValidation. That already happens during open today, and open still calls refreshValidation explicitly once everything is loaded. In the constructor the reset runs after applyButton exists, although refreshValidation checks for null anyway. The signature of open is unchanged, and so is the way the edit screen constructs the modal, so callers compile and behave as before, apart from seeing clean fields.

A test would open the modal with an embedded texture icon and then open it with an item icon. It would assert that the texture box is empty, that embeddedTextureData is empty, and that applying in texture mode cannot produce non-empty embedded data. It would also check that selectedItemIcon is the default after opening an entity icon, and that a fresh modal switched to entity mode validates with no error. Finally, it would check that a wrapped icon's own node size survives the reset.

@@ -60,6 +60,18 @@
    * Size limit for an imported PNG file, 262,144 bytes, checked before the image is decoded.
    */
   private static final int MAX_EMBEDDED_PNG_BYTES = 256 * 1024;
+  /**
+   * Node size and padding for icons without a node wrapper, also restored by the reset size button.
+   */
+  private static final int DEFAULT_NODE_SIZE = 24;
+  private static final int DEFAULT_PADDING = 4;
+  /**
+   * Starting values that open loads into the texture and entity fields before it unpacks an icon,
+   * so a mode the icon does not use never shows values from the icon edited before.
+   */
+  private static final int DEFAULT_TEXTURE_SIZE = 16;
+  private static final String DEFAULT_ENTITY = "minecraft:pig";
+  private static final String DEFAULT_SCALE = "1.0";
   private final Button itemTab;
   private final Button textureTab;
   private final Button entityTab;
@@ -87,8 +99,9 @@
   private final List<EditBox> entityFields;
   private Mode mode = Mode.ITEM;
   /**
-   * Icon used in item mode; open replaces it for icons that are neither textures nor entities, and
-   * the item picker callback replaces it on selection.
+   * Icon used in item mode; open resets it to this default for every icon and then replaces it for
+   * icons that are neither textures nor entities, and the item picker callback replaces it on
+   * selection.
    */
   private QuestIcon<?> selectedItemIcon = new ItemQuestIcon(Items.f_42676_);
   /**
@@ -118,12 +131,10 @@
     this.nodeHeightBox = addChild(intBox(151, 58, 58));
     this.paddingBox = addChild(intBox(255, 58, 48));
 
-    // Restores 24 by 24 with padding 4, the same defaults open uses when the icon has no node
-    // wrapper.
+    // Restores the default node size and padding, the same values open starts from before it
+    // unpacks a node wrapper.
     addChild(ThemedButton.builder(Component.m_237115_("gui.heracles_node_art.reset_size"), button -> {
-          nodeWidthBox.m_94144_("24");
-          nodeHeightBox.m_94144_("24");
-          paddingBox.m_94144_("4");
+          resetNodeSize();
           refreshValidation();
         })
         .m_252987_(x + 309, y + 57, 69, 18).m_253136_());
@@ -155,7 +166,9 @@
         .m_252987_(x + WIDTH - 85, y + HEIGHT - 27, 75, 18).m_253136_());
     addChild(ThemedButton.builder(CommonComponents.f_130656_, button -> hide())
         .m_252987_(x + WIDTH - 166, y + HEIGHT - 27, 75, 18).m_253136_());
-    // Starting in item mode makes the first state consistent and runs validation once.
+    // Every mode's fields start from their defaults, then starting in item mode makes the first
+    // state consistent and runs validation once.
+    resetFields();
     setMode(Mode.ITEM);
   }
 
@@ -165,22 +178,18 @@
    */
   public void open(QuestIcon<?> current, Consumer<QuestIcon<?>> callback) {
     this.callback = callback;
-    int nodeWidth = 24;
-    int nodeHeight = 24;
-    int padding = 4;
+    // Every field, the item icon and the embedded image go back to their defaults first, so a mode
+    // the new icon does not use shows nothing left over from the icon edited before.
+    resetFields();
     QuestIcon<?> inner = current;
     // A NodeQuestIcon is unwrapped so its size and padding fill the node fields and its inner icon
-    // decides the mode; any other icon keeps the 24, 24 and 4 defaults.
+    // decides the mode; any other icon keeps the default size and padding.
     if (current instanceof NodeQuestIcon node) {
-      nodeWidth = node.nodeWidth();
-      nodeHeight = node.nodeHeight();
-      padding = node.padding();
+      nodeWidthBox.m_94144_(Integer.toString(node.nodeWidth()));
+      nodeHeightBox.m_94144_(Integer.toString(node.nodeHeight()));
+      paddingBox.m_94144_(Integer.toString(node.padding()));
       inner = node.icon();
     }
-
-    nodeWidthBox.m_94144_(Integer.toString(nodeWidth));
-    nodeHeightBox.m_94144_(Integer.toString(nodeHeight));
-    paddingBox.m_94144_(Integer.toString(padding));
 
     if (inner instanceof TextureQuestIcon texture) {
       textureBox.m_94144_(texture.texture().toString());
@@ -209,6 +218,39 @@
     setVisible(true);
   }
 
+  /**
+   * Loads the node size and padding that icons without a node wrapper start from.
+   */
+  private void resetNodeSize() {
+    nodeWidthBox.m_94144_(Integer.toString(DEFAULT_NODE_SIZE));
+    nodeHeightBox.m_94144_(Integer.toString(DEFAULT_NODE_SIZE));
+    paddingBox.m_94144_(Integer.toString(DEFAULT_PADDING));
+  }
+
+  /**
+   * Puts every field of every mode back to its starting value and forgets the item icon and the
+   * embedded image of the icon edited before.
+   */
+  private void resetFields() {
+    resetNodeSize();
+    selectedItemIcon = new ItemQuestIcon(Items.f_42676_);
+    // The texture id stays empty because no default texture is known to exist; the region starts
+    // at the origin with zero width and height, as after an import.
+    textureBox.m_94144_("");
+    textureWidthBox.m_94144_(Integer.toString(DEFAULT_TEXTURE_SIZE));
+    textureHeightBox.m_94144_(Integer.toString(DEFAULT_TEXTURE_SIZE));
+    uBox.m_94144_("0");
+    vBox.m_94144_("0");
+    regionWidthBox.m_94144_("0");
+    regionHeightBox.m_94144_("0");
+    embeddedTextureId = null;
+    embeddedTextureData = "";
+    // A registered entity at scale 1 with empty SNBT passes validation straight away.
+    entityBox.m_94144_(DEFAULT_ENTITY);
+    scaleBox.m_94144_(DEFAULT_SCALE);
+    nbtBox.m_94144_("");
+  }
+
   @Override
   protected void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
     // Fills and outlines the panel, shades the title bar down to y + 20 and draws a one-pixel
@@ -488,8 +530,8 @@
       // different id drops it.
       case TEXTURE -> new TextureQuestIcon(
           ResourceLocation.m_135820_(textureBox.m_94155_().trim()),
-          value(textureWidthBox, 16),
-          value(textureHeightBox, 16),
+          value(textureWidthBox, DEFAULT_TEXTURE_SIZE),
+          value(textureHeightBox, DEFAULT_TEXTURE_SIZE),
           value(uBox, 0),
           value(vBox, 0),
           value(regionWidthBox, 0),
@@ -508,7 +550,7 @@
     };
     // The fallbacks here match open's defaults, but validation has already required every node
     // field to parse.
-    callback.accept(new NodeQuestIcon(inner, value(nodeWidthBox, 24), value(nodeHeightBox, 24), value(paddingBox, 4)));
+    callback.accept(new NodeQuestIcon(inner, value(nodeWidthBox, DEFAULT_NODE_SIZE), value(nodeHeightBox, DEFAULT_NODE_SIZE), value(paddingBox, DEFAULT_PADDING)));
     hide();
   }
 
